The click-to-dial code in CallManager is harder to follow than its job requires. The status scheduler is handed along on every report, a trailing boolean decides whether a status may override a call that has already ended, the two failure branches repeat each other, and the statuses 10, 11 and 12 are bare numbers explained only in a comment. Restructure this part so that the rules for server statuses and failures are readable where they apply. Behaviour must stay exactly as it is: same statuses, broadcasts, log texts, polling interval and results of placeCall.

The click-to-dial work sits in two private functions of CallManager. follow looks up a CommPortalService and a TaskScheduler, launches a coroutine on Dispatchers.IO, starts the call on the server and polls its status. report takes each status, stores it on the ActiveCall and broadcasts it when it differs from the stored one. The logic is sound, but its shape hides the rules it implements.

The first sign is the argument list of report. Every use passes the same call and the same broadcaster, and only the status and the failed flag ever vary. Two values that stay fixed for the whole life of a followed call are really state of that following, not arguments. That suggests an object which lives as long as the call is followed and holds the call, the server service and the scheduler.

The second sign is the failed parameter. A status from the server counts only while call.isActive() is true, whereas a failure counts regardless. Today that difference is squeezed into the condition !call.isActive() && !failed, and at the call site it appears as a bare true. The Boolean result is also meaningful only to the polling loop, because both catch branches discard it. These are two operations sharing one body, and the shared part is just the comparison, the assignment and the broadcast.

The third sign is the numbers. 10 means a call ended on this side, 11 a reply that does not parse and 12 a server that cannot be reached. The only explanation is the comment above follow, so a reader of the catch blocks has to go back up to it. Named constants put the meaning next to the use. Their values must not move, because the screen receives them in the ctdstatus extra and probably interprets them by number.

I therefore want a private nested class, CtdCallFollower, built for one call. Its placeAndFollow function contains the existing sequence, update handles a status from the server, fail handles a failure, and changeStatus holds the shared comparison and broadcast. follow stays as the small function that looks up the services and launches the coroutine, so placeCall still has a single step to invoke.

A smaller alternative is to keep report and only name its flag at the call sites. That would help those two lines, but the scheduler would still travel through every call and the condition with two negations would remain. Another option is to turn the scheduler into a property of CallManager. That would change when it is looked up and would tie a detail of click-to-dial to a class that also tracks VoIP calls. A class per followed call avoids both problems.

The lookup timing deserves care. At present both get calls run in follow before launch, so a missing definition throws out of placeCall on the caller's thread. If I moved the lookups into the coroutine, the same mistake would surface in the background instead. I keep them in follow, in the same order, as constructor arguments, and I say why in the comment.

Locking must also stay as it is. report does its check, its assignment and its broadcast while holding the monitor of the call. In the new form update and fail each take synchronized(call), and changeStatus runs only inside them, so the check and the assignment in update remain one atomic step. The lock object is still the ActiveCall and not the follower, which matters if other code synchronizes on the call. None of these three functions suspends, so no monitor is held across the delay.

Take a poll that comes back late. Suppose the user has ended the call, its status is 10 and isActive() is false, and the server then answers with 4. Under the present code, failed is false, so report returns false without touching anything, the loop stops, and the check against 10 sends endCtdCall. With update, the guard returns false at the same point, the status remains 10, and the comparison with STATUS_ENDED_HERE sends the same request.

Now suppose that this endCtdCall throws an IOException. Today the catch block logs the exception and calls report with 12 and true, which skips the guard. Since 12 differs from 10, the call's status becomes 12 and a broadcast goes out. The new fail reaches changeStatus without any guard, so it also replaces 10 with 12 and broadcasts once. One may ask whether a failed hang-up should override a deliberate one, but that is a question of behaviour and does not belong in this restructuring. I state the rule in the comment on fail so that it is at least visible.

The two catch blocks each log a text and then report a status. I fold that pair into fail, which takes the status and the finished message. I pass the message whole rather than deriving its first word from the exception's class, because a subclass of IOException would then log a different name from the fixed "IOException in CTD call" that is written today. The level stays 5, and logging still happens before the status changes.

In placeCall there is a related awkwardness: the new ActiveCall goes into the volatile activeCall property, which is then read back for the log and once more with a non-null assertion for follow. Holding the new object in a local variable removes the assertion and makes it plain that the call stored, logged and followed is one object. The method still returns null after starting a call, and CTDCallStatusActivity, which assigns the result to existingCall, needs no change.

The comments need attention as well. The present one describes both the launching and the outcome of the call, with raw numbers. The general description can stay above the class, while the part about how a call ends moves to placeAndFollow and refers to the constants. I also mention the missing login there, since a null cookie throws an IOException and therefore ends with 12, which the current wording leaves out.

Tests should pin behaviour rather than structure. With a fake service and scheduler, I would check that a repeated status produces one broadcast, that a server status arriving after the call has ended is ignored, and that a call with status 10 leads to endCtdCall. I would also check that an IOException yields 12 and a JSONException yields 11, including when the call is already at 10. Such tests should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -55,10 +55,20 @@
             LOG.log("CTD call already in progress: $existing", 4)
             return existing
         }
-        activeCall = ActiveCall(source, target)
-        LOG.log("Start CTD call " + activeCall, 4)
-        follow(activeCall!!)
+        val call = ActiveCall(source, target)
+        activeCall = call
+        LOG.log("Start CTD call $call", 4)
+        follow(call)
         return null
+    }
+
+    /**
+     * Has a [CtdCallFollower] place the call and follow it in the background. The services are
+     * looked up before that, so that a missing one fails [placeCall] itself.
+     */
+    private fun follow(call: ActiveCall) {
+        val follower = CtdCallFollower(call, get<CommPortalService>(), get<TaskScheduler>())
+        CoroutineScope(Dispatchers.IO).launch { follower.placeAndFollow() }
     }
 
     /** Ends the click-to-dial call in progress, if any. */
@@ -91,47 +101,70 @@
     /**
      * Places the click-to-dial call on the CommPortal server, in the session of the last login, and
      * follows its status there until it ends, telling the status screen each change
-     * (CTD_STATUS_CHANGED with "ctdstatus"). A call ended here (10) is then ended on the server.
-     * A failure ends the call with 12 when the server can't be reached, 11 when its reply doesn't
-     * parse.
+     * (CTD_STATUS_CHANGED with "ctdstatus"). Each follower serves one call.
      */
-    private fun follow(call: ActiveCall) {
-        val commPortal = get<CommPortalService>()
-        val broadcaster = get<TaskScheduler>()
-        CoroutineScope(Dispatchers.IO).launch {
+    private class CtdCallFollower(
+        private val call: ActiveCall,
+        private val commPortal: CommPortalService,
+        private val broadcaster: TaskScheduler
+    ) {
+        /**
+         * Returns once the call has ended. A call with [STATUS_ENDED_HERE] is then ended on the
+         * server. A failure ends the call with [STATUS_UNREACHABLE] when the server can't be
+         * reached or nobody is logged in, [STATUS_BAD_REPLY] when its reply doesn't parse.
+         */
+        suspend fun placeAndFollow() {
             try {
                 val session = commPortal.cookie ?: throw IOException("Not logged in to CommPortal")
                 call.session = session
                 var state = commPortal.startCtdCall(session, call.source, call.target)
-                while (report(call, state.status, broadcaster)) {
+                while (update(state.status)) {
                     delay(STATUS_POLL_MILLIS)
                     state = commPortal.ctdCallStatus(session, state.callId)
                 }
-                if (call.status == 10) commPortal.endCtdCall(state.callId, session)
+                if (call.status == STATUS_ENDED_HERE) commPortal.endCtdCall(state.callId, session)
             } catch (e: IOException) {
-                LOG.log("IOException in CTD call: $e", 5)
-                report(call, 12, broadcaster, true)
+                fail(STATUS_UNREACHABLE, "IOException in CTD call: $e")
             } catch (e: JSONException) {
-                LOG.log("JSONException in CTD call: $e", 5)
-                report(call, 11, broadcaster, true)
+                fail(STATUS_BAD_REPLY, "JSONException in CTD call: $e")
             }
         }
-    }
 
-    /** Takes a status for the call (one the server gave only while the call goes on) and tells the screen when it changed; true while the call goes on. */
-    private fun report(call: ActiveCall, status: Int, broadcaster: TaskScheduler, failed: Boolean = false): Boolean {
-        synchronized(call) {
-            if (!call.isActive() && !failed) return false
+        /**
+         * Takes a status the server gave, which counts only while the call goes on; true while the
+         * call still goes on afterwards.
+         */
+        private fun update(status: Int): Boolean {
+            synchronized(call) {
+                if (!call.isActive()) return false
+                changeStatus(status)
+                return call.isActive()
+            }
+        }
+
+        /** Logs the problem and gives the call a failure status, even when it has ended already. */
+        private fun fail(status: Int, problem: String) {
+            LOG.log(problem, 5)
+            synchronized(call) { changeStatus(status) }
+        }
+
+        /** Sets the status and tells the screen, if it is a new one. The caller holds the call's lock. */
+        private fun changeStatus(status: Int) {
             if (status != call.status) {
                 call.status = status
                 broadcaster.sendBroadcast(Intent("com.cysadex.cp.SonicNet_724.CTD_STATUS_CHANGED").putExtra("ctdstatus", status))
             }
-            return call.isActive()
         }
     }
 
     companion object {
         private val LOG = Logger2(CallManager::class.java)
+        /** Status of a click-to-dial call that was ended here and has yet to be ended on the server. */
+        private const val STATUS_ENDED_HERE = 10
+        /** Status of a click-to-dial call for which the server's reply didn't parse. */
+        private const val STATUS_BAD_REPLY = 11
+        /** Status of a click-to-dial call for which the server couldn't be reached. */
+        private const val STATUS_UNREACHABLE = 12
         /** How often the status of a click-to-dial call is read from the server. */
         private const val STATUS_POLL_MILLIS = 1000L
     }
